An outdoor punch carries the employee's latitude and longitude, but only as the raw strings received from the server. Every screen that wants to show the spot on a map, flag a punch that came with no position, or check how far someone punched from the office has to parse those strings itself. Each one also has to decide alone what counts as a bad value, such as blanks, text, out-of-range numbers or the 0,0 a phone reports without a fix. The punch should expose its position as checked numbers, say whether it has a usable one, and give the distance to another point and whether it falls within a radius.

Today this model holds latitude and longitude in String fields named latitude and longitude, filled by Gson from int_latitude and int_longitude. They are handed back unchanged through getLatitude and getLongitude. The constructor's own comment says they are stored as given, without parsing. Nothing in the class ever looks at them as numbers. For an object whose whole purpose is to record where an outdoor punch happened, the position is the least usable thing in it.

I expect the callers to want a small set of things from the position: numbers to put on a map, a yes or no on whether the punch had a real fix, and a distance to compare against a permitted radius around a site. The class already does this kind of work for time. getTime parses and reformats the stored string on every read and falls back quietly when it cannot. So placing coordinate interpretation here follows the file's own pattern rather than pushing it into each screen.

I keep the raw fields and their getters and setters exactly as they are. The Gson keys, the field names and what getLatitude and getLongitude return must not move. The list response builds these objects straight from JSON, and the server contract rests on those keys. Everything new goes into read-only methods that work from the stored strings on each call, the same way getTime does. I do not store parsed doubles alongside the strings. A cached number would go stale after setLatitude unless every setter kept it in sync, and it would be one more field for Gson to consider.

Parsing sits in one private static helper that takes the raw string and a limit. A null, or a string that is empty after trimming, gives null. So does anything Double.parseDouble rejects, whose NumberFormatException I catch. A parsed value outside minus limit to plus limit also gives null, and the limit is 90 for latitude and 180 for longitude. The range test is written as two plain comparisons. That already rejects NaN, because every comparison with NaN is false, and it rejects both infinities, which parseDouble accepts as "NaN", "Infinity" and "-Infinity". I return a boxed Double rather than a sentinel like zero or minus one. Zero and minus one are real coordinates, and null is the only value that cannot be mistaken for a place.

One example shows the difference. With latitude stored as " 12.9716 " and longitude as "77.5946", getLatitude still returns " 12.9716 " with its spaces, exactly as today. The new latitude value is 12.9716 and the longitude value is 77.5946. With latitude "91" the latitude value is null, because 91 is past the limit, even though the string is a perfectly good number. With latitude "abc" it is null as well, and no exception leaves the class.

Whether a punch has a usable position needs one more rule than "both parse". Devices and backends with no fix commonly send zeros for both coordinates. A punch at exactly 0,0 lies in the Gulf of Guinea and is far more likely to be missing data than a real field visit. So the validity check requires both values to parse and lie in range, and then refuses the single case where both are exactly 0.0. A latitude of 0 with a longitude of 1 is still accepted, since only the pair together is suspicious. For latitude "0" and longitude "0" the check gives false, while each parsed value on its own is 0.0.

For distance I use the haversine great-circle formula with a mean earth radius, kept in a private static final constant in metres. The other reasonable choice is an equirectangular approximation, but its error grows with latitude and distance, and the haversine cost is a few trigonometric calls per comparison. The constant is static, so Gson skips it and Java serialization does not write it. Two details guard the arithmetic. The intermediate term a can come out a hair above 1 through rounding for nearly antipodal points, and then the square root of 1 minus a would be NaN. I clamp it with Math.min. The longitude difference is not normalised. Because the formula uses only the square of the sine of half of it, a difference of minus 358 degrees gives the same result as 2 degrees, so points on either side of the antimeridian come out close, as they should.

As a worked case, a punch stored at latitude "0.0" and longitude "1.0", measured against the point 0.0, 2.0, has no latitude difference and a longitude difference of one degree, about 0.0174533 radians. a is about 7.615e-5 and the central angle is about 0.0174533 radians again. Times the radius of 6371008.8 metres, that gives roughly 111195 metres, about 111.2 km. The same punch measured against its own position gives 0.0. Today neither number exists; the caller gets only the two strings back.

The distance method returns a Double and gives null when this punch has no valid position or the given point is out of range. I avoid a sentinel on purpose. If it returned minus one, any check of distance against a radius would treat a missing fix as "inside the radius". If it returned NaN, callers comparing with a greater-than would silently treat it as inside or outside depending on how they wrote the test. A second form takes another punch and returns null when that punch is null or has no valid position, so two employees' punches can be compared without the caller unwrapping both. The radius check builds on the distance and answers false whenever the distance is unknown. A punch without a position is never reported as within a geofence, which is the safe answer for anything resembling attendance.

The javadoc on getLatitude and getLongitude now says they return the value exactly as received, and points to the parsed forms. The constructor comment keeps its statement that the coordinates are stored without parsing, which is still true. It gains a sentence saying where the parsing happens now. The other comments in the file, about imageData and getTime, are untouched and stay accurate.

One compatibility point needs checking. The class implements Serializable without declaring a serialVersionUID. The default one is computed from, among other things, the class's non-private methods, so adding public methods changes it. Private static fields and private methods do not count towards it, so the constant and the helpers are neutral. This only matters if serialized instances outlive an app update, for example if they are written to disk. More probably these objects travel between screens in extras within one running version, where it makes no difference. I would still confirm that nothing persists them before relying on that.

I leave getTime, the unused second constructor parameter and imageData alone. None of them bears on the position, and changing what the constructor accepts would break anyone calling it today. Nothing that callers get now changes. The list response still takes and returns lists of these objects built by Gson as before, and every existing getter returns the same string it did.

A test should pin down several things. The parsed values of padded numbers, blanks, null, text, "NaN", "Infinity", and values just inside and just outside 90 and 180, with 90 and minus 180 themselves accepted. The validity check should give false for 0,0 but true for 0,1. The distance should be 0.0 for identical points and about 111195 metres for one degree of longitude on the equator. It should be small rather than huge for 179 against minus 179 at the same latitude, and null for an invalid punch or an out-of-range target. The radius check should give false whenever the distance is null and true at a distance exactly equal to the radius, since the comparison is less-than-or-equal.

@@ -54,8 +54,13 @@
     private String imageData;
 
     /**
+     * Mean earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * empName is the third argument and time the last; latitude and longitude are stored as given,
-     * without parsing.
+     * without parsing. getLatitudeValue and getLongitudeValue parse them when they are read.
      */
     public EmployeeOutDoorstatus(String empId, String s, String empName, String latitude, String longitude, String location, String mobile, String imageURL, String time) {
         this.empId = empId;
@@ -87,6 +92,9 @@
         this.empName = empName;
     }
 
+    /**
+     * Returns the latitude exactly as received; see getLatitudeValue for the parsed number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -95,12 +103,83 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude, ignoring surrounding whitespace. Returns null when the value is
+     * missing, not a number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude exactly as received; see getLongitudeValue for the parsed number.
+     */
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses the stored longitude, ignoring surrounding whitespace. Returns null when the value is
+     * missing, not a number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and are in range. A position of exactly 0,0 counts as
+     * missing, since a device without a fix usually reports zeros for both.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this punch to the given point. Returns null
+     * when this punch has no valid coordinates or the given point is out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this punch and another one, or null when either has no valid
+     * coordinates.
+     */
+    public Double distanceTo(EmployeeOutDoorstatus other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * True when this punch lies within radiusMeters of the given centre. A punch whose distance
+     * cannot be worked out is never reported as within the radius.
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        Double distance = distanceTo(centerLatitude, centerLongitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     public String getLocation() {
@@ -158,4 +237,30 @@
     public void setImageData(String imageData) {
         this.imageData = imageData;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!isInRange(value, limit)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ep) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain comparisons: NaN fails both and the infinities fail one, so neither is accepted.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
